The equivolume renderer always draws each tick's box from its open to its close price. Classic equivolume charts draw the box over the tick's whole price range, from low to high, so users who know that style cannot get it here. Add a switch, off by default, that makes the boxes span low to high while widths and up/down colouring stay as they are now.

Today `paint` works out two pairs of screen y values for every tick. `lowPriceY` and `highPriceY` come from `tick.getLowPrice()` and `tick.getHighPrice()`, but they are only passed on to `paintHiLowLine`, which has an empty body in this class. `yOpen` and `yClose` come from the open and close prices. Only the second pair decides the box: the fill and the outline both use `Math.min(yOpen, yClose)` as the top and `Math.abs(yOpen - yClose)` as the height. So the renderer can only draw the candle-body form. The full-range box, which is the usual equivolume picture, cannot be drawn, even though its y values are already computed a few lines earlier.

I want a renderer-level boolean with a plain public getter and setter. It is off by default. When it is on, `yOpen` takes `lowPriceY` and `yClose` takes `highPriceY`. I assign to the same two locals and do not add new variables, so the code that follows stays as it is: the flat-body stretch, the fill tagged with `setId(i)`, the outline that uses `bodyWidth - 1`, and the one-pixel branch. Direction is still decided earlier from close against open, with the walk back through earlier closes, so the colour does not change with the mode. Only the height changes. I use a field and not a subclass because `VolumeCandlesTicksTrendRenderer` already extends this class. A flag lets either renderer use the full-range box without a new class in the hierarchy. The setter will probably be called from a GUI thread other than the one that paints, so I make the field volatile.

Edge cases. When low equals high, the stretch under `yOpen == yClose` still makes the rectangle one pixel tall, so flat ticks stay visible. `paintHiLowLine` is still called in both modes. A subclass that draws wicks would draw them inside the taller box, which does no harm. `dataChanged` and the step widths are not touched, because the option only affects the vertical extent. The header comment says the box lies between open and close, so I amend it to mention the alternative.

Take a tick with open 10, close 12, low 9 and high 13, and suppose the converter maps these to y 200, 180, 210 and 170. Under the present lines the box has top 180 and height 20, and it is coloured up because 10 <= 12. With the option on, the box has top 170 and height 40, with the same up colour and the same x extent. With the option off, the output is exactly what it is today.

A test should draw one tick into a recording `GraphicsAdapter` in both modes and check the rectangle that carries the tick's id. Off, it should have the open/close top and height. On, it should have the low/high top and height. A second case should use a tick whose low equals its high and check that its height is 1.

@@ -1,6 +1,7 @@
 /*
  * Draws an equivolume chart, in which each price tick becomes a box between its open and close
- * prices, and builds the steps that give each tick a horizontal share that grows with its traded
+ * prices (or, when high/low boxes are switched on, between its low and high prices), and builds
+ * the steps that give each tick a horizontal share that grows with its traded
  * volume. dataChanged rebuilds those steps in the shared zebra from the tick cache, one step per
  * tick plus filler or break steps for time gaps. paint then walks the same cache, maps each tick's
  * start and end times to screen x through the trend, and fills and outlines a box per tick. Both
@@ -37,8 +38,26 @@
         return new EquiVolumeTrendRenderer(trendObject, hashCode);
     }
 
+    /**
+     * When true, each box spans the tick's low to high price instead of its open to close price.
+     * Off by default.
+     */
+    private volatile boolean highLowBoxes = false;
+
     protected EquiVolumeTrendRenderer(ChartTrendObject trendObject, int hashCode) {
         super(trendObject, hashCode);
+    }
+
+    /**
+     * Switches between open/close boxes (false, the default) and low/high boxes (true). Widths
+     * and up/down colouring are the same in both modes.
+     */
+    public void setHighLowBoxes(boolean highLowBoxes) {
+        this.highLowBoxes = highLowBoxes;
+    }
+
+    public boolean isHighLowBoxes() {
+        return highLowBoxes;
     }
 
     @Override
@@ -130,8 +149,17 @@
                 }
                 boolean isUp = prevClose <= curClose;
                 paintHiLowLine(ga, scheme, xRectCenter, hiLowSize, lowPriceY, highPriceY, isSelected, i);
-                int yOpen = calculateYValue(tick.getOpenPrice(), refVal, conv);
-                int yClose = calculateYValue(tick.getClosePrice(), refVal, conv);
+                int yOpen;
+                int yClose;
+                if (highLowBoxes) {
+                    // The box spans the tick's full price range; the colour still follows the
+                    // direction found above.
+                    yOpen = lowPriceY;
+                    yClose = highPriceY;
+                } else {
+                    yOpen = calculateYValue(tick.getOpenPrice(), refVal, conv);
+                    yClose = calculateYValue(tick.getClosePrice(), refVal, conv);
+                }
                 g2d.setColor(scheme.getUpDownColor(isUp, isSelected));
                 // A flat body is stretched by one pixel (down when up, up when down), so the
                 // rectangle below has height 1 and not 0.
